Exporting a video from this screen cannot be stopped. The "converting video" dialog has no way out, so the user has to wait for ffmpeg or leave the screen. Every export also leaves the overlay image and the ffmpeg output behind in the cache. If writing the overlay fails, ffmpeg is still started with a missing image path.

Wanted behaviour:
- The progress dialog offers a cancel button. Cancelling stops the export and leaves nothing saved.
- The intermediate files are removed whether the export succeeds, fails or is cancelled.
- A failed overlay write ends the export at once with the usual failure toast.
- Callbacks from an abandoned export never disturb a later one.

Today a video save goes through four asynchronous stages. First, screenRatio() shows a progress dialog marked setCancelable(false) and builds the overlay bitmap. TempImageSaveTask then writes that bitmap to a file and hands the path to saveVideo(). saveVideo() creates a temp file with CacheFileProvider and calls runFfmpeg(). runFfmpeg() starts ffmpeg and, on success, gives the output to VideoSaveTask. The only ways the export is ever stopped are onDestroy() and the IOException path in saveVideo() calling ffmpegProcess.cancel(). From the dialog the user has no control at all.

Nothing removes the two intermediate files. The overlay path that TempImageSaveTask returns is only spliced into the ffmpeg command and then forgotten. The temp file from createTempFile() is passed to VideoSaveTask, and the comment "Hidden again during the copy" suggests that task probably copies it rather than moving it. Either way, the fragment never deletes it. So every successful export leaves one PNG-sized overlay and one full-length re-encoded video in the cache directory. Failed exports leave the same files.

The saveVideo() doc even admits the result flag from TempImageSaveTask is not checked. If that task reports false with a null path, the command string becomes "movie=null [logo]" and ffmpeg is launched anyway. It can only fail, and the failure arrives much later through onFailure.

Error handling is spread over three places that each do it slightly differently. onFailure dismisses progressDialog with no checks and toasts with getContext(), which is null once the fragment is gone. The IOException branch in saveVideo() checks isAdded() before dismissing. The catch in runFfmpeg() dismisses unconditionally and null-checks the context. Adding cancellation would mean touching all three anyway. So I want a single failExport() that:
- forgets the process handle,
- deletes the export's files,
- dismisses the dialog if it is added,
- restores the save button and toasts only while the fragment is added.

Next is how to tell that an export has been abandoned. A boolean "cancelled" flag is the obvious choice, but it breaks here. After a cancel the save button comes back, and the user can start a second export right away. screenRatio() would then reset the flag. A late onFailure or onComplete from the first export would read the fresh flag and treat itself as current. It could then delete the second export's files or dismiss its dialog. So I use an integer exportGeneration instead:
- screenRatio() takes the next value for each export and passes it through the lambda into saveVideo() and on into runFfmpeg().
- cancelExport() increments it.
- Every callback compares its captured value with the field.

A stale callback touches only the paths it captured itself, never the fields, because the fields may already belong to the newer export.

The cancel button goes on the progress dialog through the builder's setNegativeButton, the same way the delete confirmation uses it. For the label I use android.R.string.cancel, since the app strings in use here have no neutral "cancel". setCancelable(false) stays, so back presses and outside taps still cannot drop the dialog by accident. The listener dismisses the dialog, calls cancelExport() and shows the save button again.

cancelExport() does three things: bumps the generation, cancels and clears ffmpegProcess, and deletes whatever intermediate files the fields hold. onDestroy() now calls cancelExport() too, in place of the bare cancel. That way a fragment closed during an export also cleans up after itself.

The copy phase needs care. Once ffmpeg succeeds, VideoSaveTask reads the temp output. If a cancel in that window deleted exportTempPath, the copy would lose its source midway. So onSuccess hands ownership to the task by clearing exportTempPath, and cleanup then happens in onComplete. Deleting the output there is safe only when the task stored the video somewhere else. If it reports the very same path, that file is the result and must stay, so I compare outputPath with path first.

If the generation has moved on by the time the copy finishes, the user cancelled or the fragment was destroyed. In that case I delete the saved copy as well, so "cancel" really means nothing is kept. It is a difference from today for one case: a fragment destroyed during the copy used to end with an unscanned video left on disk. I accept that, because today's onDestroy() already throws away any export still in its ffmpeg stage.

The overlay file is only needed while ffmpeg runs. onSuccess therefore deletes it at once, even for a stale run. failExport() covers it on failure, and the stale branch of onFailure deletes both captured paths. Once past the generation check, saveVideo() records exportOverlayPath before doing anything else. That way a failed createTempFile(), or a false result from TempImageSaveTask, still removes the overlay through failExport(). If saveVideo() is reached for a cancelled generation, it deletes the path it was handed and returns without starting ffmpeg.

Here is an ordinary successful export under the present lines. The user ends up with the saved video plus two leftover cache files: the overlay and the 3 Mbit/s temp output. Under the new lines, onSuccess removes the overlay. onComplete removes the temp output as soon as VideoSaveTask reports a different final path. The saved-story dialog and the media scan on OK behave exactly as before.

Second example: TempImageSaveTask completes with result false and path null. Today ffmpeg runs with "movie=null" in its filter and later fails through onFailure. With the change, saveVideo() sees the false result and calls failExport() right away. The dialog goes, the button comes back and the usual toast_save_video_failed message appears, without ffmpeg ever starting.

Third example: the user taps cancel while ffmpeg is encoding. The generation moves from, say, 1 to 2, the process is cancelled and both recorded files are deleted. If the library still reports onFailure afterwards, that callback sees 1 ≠ 2 and returns quietly, with no toast and no second dismiss.

The catch in runFfmpeg() also covers the case where initFfmpeg() left ffmpeg null. It now goes through failExport(). The IllegalArgumentException branch in screenRatio() I leave as it is. At that point no file has been written and TempImageSaveTask has not been started, so there is nothing to clean up. Its comment about the dialog's pending add still explains why it calls dismiss() directly.

The comments that my change makes false need mending: the class header, the progressDialog and ffmpegProcess docs, the saveVideo() remark about the unchecked flag, the runFfmpeg() doc, and the note about who shows the save button again. Nothing outside this class calls these private methods. newInstance(), setListener() and the delete callbacks are untouched, so the existing callers with imageType 0, 1 and 2 get what they get today.

A test should pin down four things:
- after a successful export, neither the overlay path nor the temp output exists, while the saved path does;
- a cancel during encoding produces no toast and leaves no files;
- a stale onFailure arriving after a second export has started does not dismiss the new dialog or delete its files;
- a false result from TempImageSaveTask never reaches FFmpeg.execute.

@@ -5,6 +5,8 @@
  * downloads a zip, extracts the video and a thumbnail, sizes the player and loops playback. Saving
  * an image passes the sticker layer's drawing cache to ImageSaveTask. Saving a video runs
  * screenRatio(), then TempImageSaveTask, saveVideo(), runFfmpeg() and finally VideoSaveTask. The
+ * progress dialog of a video export can cancel it, and the overlay image and ffmpeg output in the
+ * cache are deleted once the export ends, fails or is cancelled. The
  * extracted video path is shared, under a lock, between the UI thread and a background delete
  * started in onDetach().
  */
@@ -237,8 +239,9 @@
      */
     private FFmpeg ffmpeg;
     /**
-     * Non-cancelable "converting video" dialog shown for the whole video export; each success and
-     * failure path dismisses it.
+     * "Converting video" dialog shown for the whole video export. Back presses and outside taps do
+     * not close it, but its cancel button stops the export; each success and failure path
+     * dismisses it.
      */
     private MessageDialogFragment progressDialog;
     /**
@@ -246,10 +249,26 @@
      */
     private Bitmap bitmap;
     /**
-     * Handle to the running export, kept so onDestroy() and the IOException path in saveVideo()
-     * can cancel it.
+     * Handle to the running export, kept so onDestroy() and the cancel button can cancel it;
+     * cleared once ffmpeg reports success or failure.
      */
     private FFmpegTask ffmpegProcess;
+    /**
+     * Identifies the current video export. Each export takes the next value and every callback
+     * keeps its own; cancelling bumps it, so callbacks of an abandoned export see a different
+     * value, clean up only their own files and leave the UI alone.
+     */
+    private int exportGeneration;
+    /**
+     * Overlay image written by TempImageSaveTask for the current export; deleted as soon as ffmpeg
+     * is done with it, or when the export fails or is cancelled.
+     */
+    private String exportOverlayPath;
+    /**
+     * ffmpeg output in the cache for the current export while ffmpeg runs; afterwards VideoSaveTask
+     * owns the file and its completion deletes it.
+     */
+    private String exportTempPath;
 
 
     /**
@@ -690,11 +709,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (ffmpegProcess != null) {
-            // Cancelling ends an unfinished export when the fragment is destroyed; a later save on
-            // a new instance builds its own overlay bitmap.
-            ffmpegProcess.cancel();
-        }
+        // Cancelling ends an unfinished export when the fragment is destroyed and removes its
+        // intermediate files; a later save on a new instance builds its own overlay bitmap.
+        cancelExport();
 
         if (bitmap != null) {
             bitmap.recycle();
@@ -839,7 +856,20 @@
         final Context context = getContext();
         if (isVideo) {
             try {
-                progressDialog = new MessageDialogFragment.Builder().setTitleText(context.getString(R.string.gobisdk_converting_video)).build();
+                final int generation = ++exportGeneration;
+                progressDialog = new MessageDialogFragment.Builder().setTitleText(context.getString(R.string.gobisdk_converting_video))
+                        .setNegativeButton(android.R.string.cancel, new MessageDialogFragment.ClickListener() {
+                            @Override
+                            public void onClick(MessageDialogFragment dialogFragment, int index) {
+                                dialogFragment.dismissAllowingStateLoss();
+                                cancelExport();
+                                if (isAdded()) {
+                                    saveButton.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .build();
+                // Only the cancel button ends the dialog early, not back presses or outside taps.
                 progressDialog.setCancelable(false);
                 progressDialog.show(getChildFragmentManager(), "dialogGalleryFailed");
 
@@ -871,7 +901,7 @@
                 // saveVideo(), which hands it to ffmpeg. It gets the application context captured
                 // in onCreate().
                 TempImageSaveTask tempImageSaveTask = new TempImageSaveTask(this.context, bitmap);
-                tempImageSaveTask.setListener((result, path) -> MyUploadImageFragment.this.saveVideo(context, result, path));
+                tempImageSaveTask.setListener((result, path) -> MyUploadImageFragment.this.saveVideo(context, generation, result, path));
                 tempImageSaveTask.execute();
             } catch (IllegalArgumentException e){
                 Timber.e("Save file exception" +e.getMessage());
@@ -924,14 +954,28 @@
 
     /**
      * Builds the ffmpeg export: the video plus the overlay image at 0,0, audio copied unchanged,
-     * the ultrafast preset and a 3 Mbit/s video bitrate, written over a new temp file. The result
-     * flag from TempImageSaveTask is not checked here.
-     */
-    private void saveVideo(final Context context, final boolean result, final String path) {
+     * the ultrafast preset and a 3 Mbit/s video bitrate, written over a new temp file. A failed
+     * overlay write from TempImageSaveTask ends the export before ffmpeg starts, and an export
+     * cancelled in the meantime only deletes its overlay.
+     */
+    private void saveVideo(final Context context, final int generation, final boolean result, final String path) {
+
+        if (generation != exportGeneration) {
+            // Cancelled while the overlay was being written; only its file is left to remove.
+            deleteQuietly(path);
+            return;
+        }
+        exportOverlayPath = path;
+        if (!result || path == null) {
+            Timber.e("Could not write the overlay image for the video export");
+            failExport();
+            return;
+        }
 
         try {
             CacheFileProvider cacheFileProvider = new CacheFileProvider(context);
             final File tempFile = cacheFileProvider.createTempFile();
+            exportTempPath = tempFile.getPath();
 
             // Self-recorded clips get hflip so the saved file matches the mirrored preview; the
             // overlay is not flipped.
@@ -942,7 +986,7 @@
                         "[top][logo] overlay=0:0 [out]",
                         "-c:a", "copy",
                         "-preset", "ultrafast",
-                        "-b:v", "3M", tempFile.getAbsolutePath()}, tempFile.getPath());
+                        "-b:v", "3M", tempFile.getAbsolutePath()}, tempFile.getPath(), generation);
 
             } else {
 
@@ -951,21 +995,14 @@
                         + "*PI/180[logo]; " + "[in][logo] overlay=0:0 [out]",
                         "-c:a", "copy",
                         "-preset", "ultrafast",
-                        "-b:v", "3M", tempFile.getAbsolutePath()}, tempFile.getPath());
+                        "-b:v", "3M", tempFile.getAbsolutePath()}, tempFile.getPath(), generation);
             }
         } catch (
                 IOException e) {
             // createTempFile can throw before any export starts; this path undoes the UI state set
-            // by screenRatio().
-            if (ffmpegProcess != null) {
-                ffmpegProcess.cancel();
-            }
+            // by screenRatio() and removes the overlay already written.
             e.printStackTrace();
-            if (progressDialog != null && progressDialog.isAdded()) {
-                progressDialog.dismiss();
-            }
-            saveButton.setVisibility(View.VISIBLE);
-            Toast.makeText(context, R.string.toast_save_video_failed, Toast.LENGTH_SHORT).show();
+            failExport();
 
 
         }
@@ -1009,27 +1046,41 @@
     }
 
     /**
-     * Starts the export and keeps the task in ffmpegProcess. On success the output file goes to
-     * VideoSaveTask, whose completion dismisses the progress dialog and shows either a failure
-     * toast or the saved dialog.
-     */
-    private void runFfmpeg(final String[] command, final String outputPath) {
+     * Starts the export and keeps the task in ffmpegProcess. On success the overlay is deleted and
+     * the output file goes to VideoSaveTask, whose completion deletes the cache output, dismisses
+     * the progress dialog and shows either a failure toast or the saved dialog. Callbacks of an
+     * export that was cancelled meanwhile only delete that export's files.
+     */
+    private void runFfmpeg(final String[] command, final String outputPath, final int generation) {
+        final String overlayPath = exportOverlayPath;
         try {
             ffmpegProcess = ffmpeg.execute(command, new ffmpeg.android.core.ExecuteResponseAdapter() {
                 @Override
                 public void onFailure(String s) {
-                    // Unlike onSuccess below, this dismisses without null or isAdded() checks.
-                    MyUploadImageFragment.this.progressDialog.dismiss();
-                    MyUploadImageFragment.this.saveButton.setVisibility(View.VISIBLE);
                     Timber.d("FAILED with output : " + s);
-
-                    Toast.makeText(MyUploadImageFragment.this.getContext(), R.string.toast_save_video_failed, Toast.LENGTH_SHORT).show();
-
-
+                    if (generation != exportGeneration) {
+                        // Cancelled: the cancel already reset the UI, only this run's files remain.
+                        deleteQuietly(overlayPath);
+                        deleteQuietly(outputPath);
+                        return;
+                    }
+                    failExport();
                 }
 
                 @Override
                 public void onSuccess(String s) {
+
+                    // ffmpeg no longer needs the overlay, whether or not the export still counts.
+                    deleteQuietly(overlayPath);
+                    if (generation != exportGeneration) {
+                        deleteQuietly(outputPath);
+                        return;
+                    }
+                    ffmpegProcess = null;
+                    exportOverlayPath = null;
+                    // VideoSaveTask now owns the output, so a cancel during the copy does not
+                    // delete the file it is reading; its completion removes it instead.
+                    exportTempPath = null;
 
                     // VideoSaveTask receives the temp file path, and its listener receives the
                     // final saved path.
@@ -1037,9 +1088,20 @@
                     task.setListener(new SaveTask.OnCompleteListener() {
                         @Override
                         public void onComplete(final boolean result, final String path) {
-                            if (MyUploadImageFragment.this.progressDialog != null && MyUploadImageFragment.this.progressDialog.isAdded()) {
-                                MyUploadImageFragment.this.progressDialog.dismiss();
+                            // The saved copy lives outside the cache, so the ffmpeg output can go;
+                            // if the task reports the very same path, that file is the result.
+                            if (!outputPath.equals(path)) {
+                                deleteQuietly(outputPath);
                             }
+                            if (generation != exportGeneration) {
+                                // Cancelled or destroyed during the copy: nothing of this export
+                                // is kept, and the dialog and button were already handled.
+                                if (result && path != null) {
+                                    deleteQuietly(path);
+                                }
+                                return;
+                            }
+                            dismissProgressDialog();
 
                             Context context = MyUploadImageFragment.this.getContext();
 
@@ -1072,7 +1134,8 @@
 
                         }
                     });
-                    // Hidden again during the copy; the OK button or the failure branch shows it.
+                    // Hidden again during the copy; the OK button, the failure branch or the
+                    // cancel button shows it.
                     MyUploadImageFragment.this.saveButton.setVisibility(View.INVISIBLE);
 
                     task.execute();
@@ -1095,16 +1158,59 @@
                 }
             });
         } catch (Exception e) {
-            // Handle if FFmpeg is already running
-            progressDialog.dismiss();
+            // Handle if FFmpeg is already running, or was never set up on this device
             Timber.d("FFmpegCommandAlreadyRunningException EXception: %s", e);
-            saveButton.setVisibility(View.VISIBLE);
-            Context c = getContext();
-            if (c != null) {
-                Toast.makeText(c, R.string.toast_save_video_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
+            failExport();
+        }
+
+
+    }
+
+    /**
+     * Abandons the current video export: later callbacks of it see a new generation, a running
+     * ffmpeg process is cancelled and the intermediate files recorded so far are deleted. The
+     * dialog and the save button are left to the caller.
+     */
+    private void cancelExport() {
+        exportGeneration++;
+        if (ffmpegProcess != null) {
+            ffmpegProcess.cancel();
+            ffmpegProcess = null;
+        }
+        deleteExportFiles();
+    }
+
+    /**
+     * Ends a failed video export: removes its intermediate files, closes the progress dialog, and
+     * while the fragment is still added offers the save button again and shows the failure toast.
+     */
+    private void failExport() {
+        ffmpegProcess = null;
+        deleteExportFiles();
+        dismissProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        saveButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), R.string.toast_save_video_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void deleteExportFiles() {
+        deleteQuietly(exportOverlayPath);
+        exportOverlayPath = null;
+        deleteQuietly(exportTempPath);
+        exportTempPath = null;
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 }
